Items in a planning basket can only be appended, retagged or removed, so a traveller who wants the last stop to come first has to empty and refill the session. Let a single item be moved to a chosen place in its session's order, with the others closing up around it. Places outside the range should mean the front or the back, and an unknown item should leave the order alone. Moving must keep each item's lock, usage mode and origin, never create a session, and return the refreshed basket like the other changes. Existing operations must behave as they do today.

The basket links each item to a session at a position, but nothing here lets anyone choose that position after the fact. In addItemToActiveSession a new link goes one past the session's highest position, and an existing link keeps the one it has. updateItemUsageMode writes only the usage mode, and removeItemFromActiveSession only takes the item out. The order is therefore the order in which things happen to be added, which is a poor fit for planning a trip.

The workaround is clumsy. Take castle, museum and lake at positions 0, 1 and 2, and suppose lake should come first. Adding lake again does nothing to the order, because its link keeps position 2. Removing castle and adding it back gives it 3, since the highest remaining position is 2, and then museum needs the same treatment. Each removal probably also throws away the link's lock and usage mode, so the user pays for a reorder with settings they chose earlier.

I want one operation that takes an item and a target index and returns the usual snapshot. The index should mean the item's place in the finished order, because that is what a drag or an up/down button naturally knows. I take the current order from getItemsForSession, the same read that fills the snapshot, so the index counts over the list the caller has in hand and not over raw stored positions, which may have gaps after a removal.

The computation itself is small: take the item out of the list of ids, insert it at the target index, and number the result from 0. With lake moved to 0, the list of castle, museum, lake becomes lake, castle, museum, and the stored positions become 0, 1 and 2 in that order. With castle moved to 1 the result is museum, castle, lake, so lake is already at 2 and its link needs no write at all.

An alternative is to swap the positions of two neighbours, or to nudge only the moved link to a number between its new neighbours. Positions are integers, so there is often no free number between two of them, and swapping only covers single steps. Renumbering the whole session costs a few more reads, but a basket is probably short, and it leaves contiguous positions behind. Appending afterwards still works with the existing rule: after a move in a three-item session the next new item gets 3.

Bounds need a decision. Once the item is out of the list, valid insertion points run from 0 to the size of what remains, so I clamp the target to that range. For three items, a target of -1 puts the item at the front and a target of 5 becomes 2, the back. Throwing would be harsher than anything the neighbouring operations do, and a slightly stale index from a screen is easy to imagine.

An item that does not belong to the session is a similar case. The removal from the id list reports whether it found anything, and if it did not, no position is written. The session is still stamped and a fresh snapshot still comes back. That matches updateItemUsageMode, which stamps the session without looking at whether the item was there. I prefer the same behaviour over a special return value that callers would have to tell apart from null.

Null keeps its current meaning: neither the given id nor a latest active session resolves. Moving must not create a session, since there would be nothing in it to move. An id that matches no session falls back to the latest active one, exactly as for the usage mode and removal. For a mistyped or deleted id that means a move could apply to another session, but in practice only if the item is linked there too, and being consistent matters more here.

Writing a new position means writing the link again, so the other link values have to be carried over. I build the link from the stored one, replacing only the position and passing its lock, usage mode and origin through. A dedicated position update on the DAO would be tidier, but it would reach beyond this class, and upsertSessionItem with a full BuilderSessionItemEntity is already how links are saved here. Links whose position already equals their index are skipped.

A fourth operation also makes the existing repetition hard to defend. The two nullable operations resolve the session with the same expression, getOrCreateSession tries the same two sources step by step, and three operations end with the same copy, markActive call and snapshot. I pull the lookup and the ending into private helpers and let all of them share those, so moving cannot drift from the others in what it stamps or returns. The comments that explain the timestamp and the re-read travel with the shared ending.

That consolidation must not alter behaviour. The clock is still read once at the start of each operation and passed along, so the stored and returned times remain equal. The lookup still asks for the explicit id first and consults the latest active session only when that gives nothing. getOrCreateSession still creates its blank draft only after both fail, and the public signatures used by the architect, feed and detail containers stay as they are.

Two things rest on code outside this class and still have to be checked. The DAO query behind getItemsForSession probably orders by position; if it does not, the new numbers are stored but the snapshot would not show them. The link table is probably keyed by session and item, with no uniqueness on the position. That matters because during a renumbering two links can briefly share a number.

The writes are not wrapped in a transaction, which is also true of adding today, where the item and its link are saved separately. If lake moves to 0 and the process dies after the first write, lake and castle both sit at 0 while museum stays at 1. No item is lost, and the next successful move renumbers everything from 0. I accept that here, because the class holds only the two DAOs and not the database that could open a transaction.

Tests should pin the order and the stored links together. With three items, moving the last to 0 should give positions 0, 1 and 2 in the new order, and a locked item with a non-default usage mode should keep both after being moved. Further cases are a target of -1 and of 5, an unknown item id, and no session at all, which must return null and leave no session behind. One more should add a moved item again and find it where it was put, then add a new item and find it last.

@@ -60,7 +60,8 @@
         val entity = incoming.toEntity(dedupeKey)
         basketDao.upsertBasketItem(entity)
 
-        // An existing link to the session keeps its position, lock, usage mode and origin.
+        // An existing link to the session keeps its position, lock, usage mode and origin, so adding
+        // a moved item again leaves it where moveItemInActiveSession put it.
         val existingJoin = basketDao.getSessionItem(session.sessionId, entity.itemId)
         // A new link goes one past the session's highest position: with positions 0, 1 and 2 the
         // item gets 3, and an empty session (max null, so -1) gives 0. Only a new link takes the
@@ -75,16 +76,7 @@
                 addedFrom = existingJoin?.addedFrom ?: addedFrom.value,
             )
         )
-        // The copy sets isArchived to false only in the returned snapshot; markActive receives
-        // just the id and the same timestamp, so the stored and returned times match.
-        val updatedSession = session.copy(updatedAt = now, isArchived = false)
-        sessionDao.markActive(updatedSession.sessionId, updatedSession.updatedAt)
-        // Items are read again from storage, so the snapshot holds the whole session after the
-        // write, not only the added item.
-        return BuilderBasketSnapshot(
-            session = updatedSession.toDomain(),
-            items = getItemsForSession(session.sessionId),
-        )
+        return stampAndSnapshot(session, now)
     }
 
     // Returns null when neither the given id nor a latest active session resolves; unlike adding,
@@ -96,14 +88,9 @@
         usageMode: BasketItemUsageMode,
     ): BuilderBasketSnapshot? {
         val now = nowProvider()
-        val session = activeSessionId?.let { sessionDao.getSessionById(it) } ?: sessionDao.getLatestActiveSession() ?: return null
+        val session = findSession(activeSessionId) ?: return null
         basketDao.updateSessionItemUsageMode(session.sessionId, itemId, usageMode.name)
-        val updatedSession = session.copy(updatedAt = now, isArchived = false)
-        sessionDao.markActive(updatedSession.sessionId, updatedSession.updatedAt)
-        return BuilderBasketSnapshot(
-            session = updatedSession.toDomain(),
-            items = getItemsForSession(session.sessionId),
-        )
+        return stampAndSnapshot(session, now)
     }
 
     // Uses the same session resolution as updateItemUsageMode; the removal is scoped by both
@@ -113,14 +100,48 @@
         itemId: String,
     ): BuilderBasketSnapshot? {
         val now = nowProvider()
-        val session = activeSessionId?.let { sessionDao.getSessionById(it) } ?: sessionDao.getLatestActiveSession() ?: return null
+        val session = findSession(activeSessionId) ?: return null
         basketDao.removeItemFromSession(session.sessionId, itemId)
-        val updatedSession = session.copy(updatedAt = now, isArchived = false)
-        sessionDao.markActive(updatedSession.sessionId, updatedSession.updatedAt)
-        return BuilderBasketSnapshot(
-            session = updatedSession.toDomain(),
-            items = getItemsForSession(session.sessionId),
-        )
+        return stampAndSnapshot(session, now)
+    }
+
+    // Moves one item to targetIndex in the order the snapshot shows and renumbers the session from
+    // 0. The index is the item's place in the finished order, held to the list's bounds: 0 is the
+    // front and anything past the end is the back. An item outside the session leaves every
+    // position as it is. The session resolution is that of updateItemUsageMode.
+    suspend fun moveItemInActiveSession(
+        activeSessionId: String?,
+        itemId: String,
+        targetIndex: Int,
+    ): BuilderBasketSnapshot? {
+        val now = nowProvider()
+        val session = findSession(activeSessionId) ?: return null
+        val orderedIds = getItemsForSession(session.sessionId).map { it.itemId }.toMutableList()
+        if (orderedIds.remove(itemId)) {
+            orderedIds.add(targetIndex.coerceIn(0, orderedIds.size), itemId)
+            saveOrder(session.sessionId, orderedIds)
+        }
+        return stampAndSnapshot(session, now)
+    }
+
+    // Gives each link its index in orderedIds as position. Links already in place are not written;
+    // the others carry over their lock, usage mode and origin.
+    private suspend fun saveOrder(sessionId: String, orderedIds: List<String>) {
+        orderedIds.forEachIndexed { index, itemId ->
+            val link = basketDao.getSessionItem(sessionId, itemId)
+            if (link != null && link.positionIndex != index) {
+                basketDao.upsertSessionItem(
+                    BuilderSessionItemEntity(
+                        sessionId = sessionId,
+                        itemId = itemId,
+                        positionIndex = index,
+                        isLocked = link.isLocked,
+                        usageMode = link.usageMode,
+                        addedFrom = link.addedFrom,
+                    )
+                )
+            }
+        }
     }
 
     // A missing trip throws a non-retryable problem carrying the trip id before any session is
@@ -221,10 +242,8 @@
     // and updated times are both now. The new session is saved before it is returned, so the item
     // link written next refers to a stored session.
     private suspend fun getOrCreateSession(activeSessionId: String?, now: Long): BuilderSessionEntity {
-        val current = activeSessionId?.let { sessionDao.getSessionById(it) }
-        if (current != null) return current
-        val latest = sessionDao.getLatestActiveSession()
-        if (latest != null) return latest
+        val existing = findSession(activeSessionId)
+        if (existing != null) return existing
         val created = BuilderSessionEntity(
             sessionId = idProvider(),
             title = "Trip Architect planas",
@@ -236,4 +255,23 @@
         sessionDao.upsert(created)
         return created
     }
+
+    // The given id wins; a null id or one that matches no session falls back to the latest active
+    // session. Never creates one.
+    private suspend fun findSession(activeSessionId: String?): BuilderSessionEntity? =
+        activeSessionId?.let { sessionDao.getSessionById(it) } ?: sessionDao.getLatestActiveSession()
+
+    // The shared ending of every change. The copy sets isArchived to false only in the returned
+    // snapshot; markActive receives just the id and the same timestamp, so the stored and returned
+    // times match.
+    private suspend fun stampAndSnapshot(session: BuilderSessionEntity, now: Long): BuilderBasketSnapshot {
+        val updatedSession = session.copy(updatedAt = now, isArchived = false)
+        sessionDao.markActive(updatedSession.sessionId, updatedSession.updatedAt)
+        // Items are read again from storage, so the snapshot holds the whole session after the
+        // write, not only the changed item.
+        return BuilderBasketSnapshot(
+            session = updatedSession.toDomain(),
+            items = getItemsForSession(session.sessionId),
+        )
+    }
 }
